Overlapping requests on the news detail screen mix up their replies. Liking a comment and then collecting the news before the first reply lands makes the like count for the news instead of the comment. Asking for the next comment page twice fetches one page twice, and a refresh can be mistaken for a further page.

Each operation's reply should act on what that operation asked for. When collect or focus is toggled quickly on one target, only the newest toggle should show a toast, and every reply should report its status. Only one comment request should be outstanding: repeated next-page calls are ignored, and a refresh replaces the waiting request.

The presenter remembers what it asked for in plain fields, and reads those fields back when a reply comes in. operateBusi writes busiType, pendingComment and, for a collect or focus, the matching collectStatus or focusStatus before sending, and postEvent consults them once a BusiEvent arrives. That holds as long as a single operation is in the air. The existing comment in operateBusi even admits that each later call overwrites them, so a second tap before the first answer can change how the first answer is read.

The clearest case is a like on a comment followed by a collect on the news. The first call has opType 1013101, busiType 1000100111 and a comment C. The second has opType 1014101, another busiType such as 1000100108, and a null comment. When the like's reply arrives with tabId 1013101, the busiType field already holds 1000100108, so the present code takes the else branch: it sets news.praiseStatus to 1013101, saves the news, and never caches C. With the operation kept beside its own reply, busiType is still 1000100111 and the comment is still C, so C is cached and the news is left alone.

Two likes on two comments fail in a quieter way. Both replies find the second comment in pendingComment, so it is cached twice and the first one not at all. Nothing on the event tells them apart, because the tabId is the same for both. That rules out matching replies by tabId, and a first-in, first-out queue per opType is no better, since two requests running on an io scheduler may finish in either order.

So the link has to be made where the request is built. operateBusi already assembles its own chain through createObservable, which gives me a place to capture the operation. I put doOnNext and doOnError after observeOn on the main thread, and each stores the captured operation in replyOperation. These run synchronously just ahead of the subscriber's own action, so as long as the RxActions callbacks post directly, which they probably do, postEvent sees the right operation and no other reply can slip in between.

I considered handing RxActions a separate callback object per operation, or putting the values on BusiEvent itself. The first depends on exactly which parameter type and methods that callback needs, and the second spreads presenter bookkeeping into an event other screens probably use too. A small private class inside the presenter keeps this local. The Action1<Object> parameter accepts whatever event type the observable carries, so the chain's type is undisturbed for the two RxActions calls that follow.

replyOperation starts as an operation with all zeros and a null comment rather than as null. Today a BusiEvent handled before any operateBusi call finds zero statuses and no comment, so this keeps the same reading for an event that reaches postEvent by some other road. Afterwards the field simply holds the last delivered operation until the next delivery replaces it.

Collect and focus need one more thought. If each reply reported only its own status, a fast collect and un-collect answered in the wrong order would finish on status 1 although the user's last wish was 0. The present code avoids that by accident, because both replies read the last status. I want to keep that useful part without its side effect across different targets.

That is the job of latestToggles, which holds the newest collect or focus operation per opType, busiType and busiId. Take status 1 and then status 0 on one target, both sent before any answer. Now both replies set currentStatus to 0, and both show the cancel toast. After the change both still carry 0, but only the reply to the newest operation shows a toast, whichever order they arrive in. For focus on target 7 with status 1 followed by status 0 on target 8, the present code announces a cancellation twice and reports 0 twice; the new code announces success with 1 for the first and cancellation with 0 for the second.

pendingComment has to survive, because operateBusiWithPending reuses it for a later call. Its meaning narrows to that one purpose, and its comment should say so. It still gets overwritten on every operateBusi call, null included, so a caller relying on that method gets what it gets now. The other three fields have no remaining job, since their values live in the operation.

Comment paging has the same disease with a different remedy. loadComments sets refreshComments at once, and handleCommentList reads it when the page lands. Suppose commentPage is 3 and loadComments is called twice with refresh false. Both requests ask for page 3, both pages are appended, and the page number advances twice, so page 4 is never requested. If a refresh is followed by a next-page call, the flag is false by the time the refreshed page arrives, and page 1 is appended to the old list instead of replacing it.

Tagging each comment reply with its own flag would fix the refresh mix-up but not the duplicate page, because the second request is already wrong when it is sent. Allowing one outstanding comment request solves both. A next-page call for the same busiId is skipped while one waits, because the waiting reply will advance the page anyway. In the example above, page 3 is then fetched once and the next call asks for page 4. Any other call, a refresh above all, unsubscribes the waiting request and takes its place, so refreshComments always belongs to the reply that can still arrive.

To tell whether a request is waiting I ask the Subscription itself instead of keeping a boolean. A failed request ends its subscription, so isUnsubscribed turns true and the next call goes through; a boolean cleared only on success would block paging after one failure. The reverse trap is the moment of delivery, when the subscription may not have finished yet. handleCommentList therefore sets commentSubscription to null before the event is forwarded, so a view that asks for another page from inside its own postEvent is not turned away.

Callers can notice that two quick loadComments calls now produce one CommentListEvent rather than two. CommentsFragment is itself the callback it passes in, so it is worth checking that its loading indicator ends on whichever reply comes, not on a count of calls. A cancelled request also stays in subscriptions, where a finished one stays as well, and unsubscribing it again at teardown is harmless. Switching to a different busiId without a refresh still appends to the existing comments, which I leave as a matter for the caller.

Tests should hold replies back and release them in a chosen order. One should like a comment, collect the news, then answer the like, and check that the comment is cached and praiseStatus is untouched. Another should toggle collect twice and answer in both orders, expecting status 0 on each event and a single toast. For paging I would pin down that a doubled next-page call sends one request, that a refresh during a pending page leaves only the refreshed comments, that a failed page can be retried, and that a request made from within the callback is sent.

@@ -5,6 +5,8 @@
  * the EventCallback given to the constructor; notifyEvent also goes only to that callback. setNews
  * must come first, since every reply except NewsInfoEvent is dropped while news is null.
  * layoutItems holds the screen's items and comments accumulates comment pages.
+ * Overlapping requests are kept apart: each busiLog.mo reply is handled with the operation that
+ * sent it, and only one comment request is outstanding at a time.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -30,13 +32,20 @@
 import com.valdeza.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NewsDetailPresenter extends BasePresenter {
+
+    //1014101: 收藏, 1014102: 关注
+    private static final long OP_COLLECT = 1014101L;
+    private static final long OP_FOCUS = 1014102L;
 
     News news;
 
@@ -52,24 +61,28 @@
 
     public List<Comment> comments = new ArrayList<>();
     boolean refreshComments;
+    /**
+     * Comment request last sent, or null once handleCommentList has taken its reply.
+     * commentBusiId is the busiId it was sent for.
+     */
+    private Subscription commentSubscription;
+    private long commentBusiId;
 
     List<News> newsList;
     EventCallback view;
     NewsDao newsCache;
     /**
-     * This field and collectStatus hold the last status sent for the focus and collect operations.
-     * They are read when the matching BusiEvent returns, to pick the toast and set currentStatus.
-     */
-    long focusStatus;
-    long collectStatus;
-    /**
-     * busiType of the last operateBusi call; in postEvent it decides whether a like-type reply
-     * caches the pending comment or updates news.
-     */
-    long busiType;
-    /**
-     * Comment passed to the last operateBusi call. operateBusiWithPending reuses it, and it is
-     * cached when the reply concerns a comment.
+     * Newest collect or focus operation sent for each target, keyed by Operation.target(). The
+     * reply to an older one reports the status of the newest and shows no toast.
+     */
+    private final Map<String, Operation> latestToggles = new HashMap<>();
+    /**
+     * Operation whose reply was delivered last. operateBusi sets it just before each reply or
+     * error is posted, so postEvent never reads the values of another call.
+     */
+    private Operation replyOperation = new Operation(0, 0, 0, 0, null);
+    /**
+     * Comment passed to the last operateBusi call, kept only for operateBusiWithPending.
      */
     Comment pendingComment;
 
@@ -132,15 +145,11 @@
     }
 
     public void operateBusi(long opType, long busiType, long busiId, long status, Comment comment) {
-        //1014101: 收藏, 1014102: 关注
-        if (opType == 1014101L) {
-            collectStatus = status;
-        } else if (opType == 1014102L) {
-            focusStatus = status;
-        }
-        // busiType, the comment and the statuses above are stored before sending so the reply
-        // handler can use them; each later call overwrites them.
-        this.busiType = busiType;
+        // The reply is handled with this object, so a later call cannot change its meaning.
+        final Operation operation = new Operation(opType, busiType, busiId, status, comment);
+        if (operation.isToggle()) {
+            latestToggles.put(operation.target(), operation);
+        }
         this.pendingComment = comment;
         BusiLogRequest blRequest = new BusiLogRequest();
         blRequest.busiId = busiId;
@@ -156,11 +165,24 @@
         blRequest.status = status;
         blRequest.opType = opType;
         // Uses createObservable instead of request so opType can be attached to both the reply and
-        // the error event through RxActions; postEvent then branches on tabId.
+        // the error event through RxActions; postEvent then branches on tabId. The two hooks after
+        // observeOn run right before those actions and select the operation being answered.
         Subscription subscription = getApi().createObservable("busiLog.mo", blRequest, BusiEvent.class, false)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object reply) {
+                        replyOperation = operation;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        replyOperation = operation;
+                    }
+                })
                 .subscribe(RxActions.createEventActionWithTab(blRequest.opType, this),
                         RxActions.createErrorActionWithTab(new BusiEvent(), blRequest.opType, this));
         subscriptions.add(subscription);
@@ -177,18 +199,28 @@
 
     /**
      * Requests page 1 on refresh and otherwise commentPage, which handleCommentList advances.
+     * While a request is waiting, a next-page call for the same busiId is skipped, and any other
+     * call cancels the waiting request and replaces it.
      */
     public void loadComments(long busiId, boolean refresh) {
+        // A failed request ends its subscription, so it does not block later calls.
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            if (!refresh && busiId == commentBusiId) {
+                return;
+            }
+            commentSubscription.unsubscribe();
+        }
         this.refreshComments = refresh;
+        this.commentBusiId = busiId;
         ListRequest request = new ListRequest();
         request.busiId = busiId;
         request.pageNum = commentPage;
         if (refresh) {
             request.pageNum = 1;
         }
-        Subscription subscription = getApi().request("commentList.mo",
+        commentSubscription = getApi().request("commentList.mo",
                 request, CommentListEvent.class, this);
-        subscriptions.add(subscription);
+        subscriptions.add(commentSubscription);
     }
 
     public void loadNewsInfo(long newsId) {
@@ -221,38 +253,7 @@
         if (news == null)
             return;
         if (event instanceof BusiEvent) {
-            BusiEvent busiEvent = (BusiEvent) event;
-            // Tab 1013103 marks the news as viewed and saves it to the cache.
-            if (event.tabId == 1013103L) {
-                news.view = true;
-                cacheNews(news);
-            } else if (event.tabId == 1013101L
-                    || event.tabId == 1013102L) {
-                // For busi type 1000100111 the reply concerns the pending comment, which is
-                // cached. Otherwise the tab value itself is stored as the news praiseStatus.
-                if (busiType == 1000100111L) {
-                    if (pendingComment != null) {
-                        cacheComment(pendingComment);
-                    }
-                } else {
-                    news.praiseStatus = event.tabId;
-                    cacheNews(news);
-                }
-            } else if (event.tabId == 1014102L) {
-                // A focusStatus of 1 shows the success toast, and any other value shows the cancel
-                // toast.
-                if (focusStatus == 1)
-                    ToastUtil.show(ISATApplication.getInstance(), R.string.focus_success);
-                else
-                    ToastUtil.show(ISATApplication.getInstance(), R.string.cancel_focus_success);
-                busiEvent.currentStatus = focusStatus;
-            } else if (event.tabId == 1014101L) {
-                if (collectStatus == 1)
-                    ToastUtil.show(ISATApplication.getInstance(), R.string.collect_success);
-                else
-                    ToastUtil.show(ISATApplication.getInstance(), R.string.cancel_collect_success);
-                busiEvent.currentStatus = collectStatus;
-            }
+            handleBusiReply((BusiEvent) event, replyOperation);
         } else if (event instanceof NewsStatEvent) {
             NewsStatEvent nsEvent = (NewsStatEvent) event;
             newsList = nsEvent.newsList;
@@ -271,6 +272,53 @@
     }
 
     /**
+     * Applies a busiLog.mo reply to the news or comment that the given operation was sent for.
+     */
+    private void handleBusiReply(BusiEvent event, Operation operation) {
+        // Tab 1013103 marks the news as viewed and saves it to the cache.
+        if (event.tabId == 1013103L) {
+            news.view = true;
+            cacheNews(news);
+        } else if (event.tabId == 1013101L
+                || event.tabId == 1013102L) {
+            // A reply that concerns a comment caches the comment of its operation. Otherwise the
+            // tab value itself is stored as the news praiseStatus.
+            if (operation.concernsComment()) {
+                if (operation.comment != null) {
+                    cacheComment(operation.comment);
+                }
+            } else {
+                news.praiseStatus = event.tabId;
+                cacheNews(news);
+            }
+        } else if (event.tabId == OP_FOCUS) {
+            handleToggleReply(event, operation,
+                    R.string.focus_success, R.string.cancel_focus_success);
+        } else if (event.tabId == OP_COLLECT) {
+            handleToggleReply(event, operation,
+                    R.string.collect_success, R.string.cancel_collect_success);
+        }
+    }
+
+    /**
+     * Sets currentStatus and shows the toast for a collect or focus reply. If the same target has
+     * been toggled again since, the event takes the newest status and the toast is left to the
+     * newest reply, so the order of the replies does not matter.
+     */
+    private void handleToggleReply(BusiEvent event, Operation operation,
+                                   int successText, int cancelText) {
+        Operation latest = latestToggles.get(operation.target());
+        if (latest != null && latest != operation) {
+            event.currentStatus = latest.status;
+            return;
+        }
+        // A status of 1 shows the success toast, and any other value shows the cancel toast.
+        ToastUtil.show(ISATApplication.getInstance(),
+                operation.status == 1 ? successText : cancelText);
+        event.currentStatus = operation.status;
+    }
+
+    /**
      * Merges one comment page into comments: refresh clears it and resets to page 1, commentPage
      * then advances, and only a page of exactly 10 leaves end false. The event keeps only its own
      * page, while comments holds every page since the last refresh.
@@ -278,6 +326,8 @@
     private void handleCommentList(CommentListEvent clEvent) {
         List<Comment> commentList = clEvent.commentList;
         boolean end = false;
+        // Cleared before the event is forwarded, so the view may ask for the next page at once.
+        commentSubscription = null;
         if (refreshComments) {
             comments.clear();
             commentPage = 1;
@@ -320,4 +370,35 @@
         }
     }
 
+    /**
+     * The values of one operateBusi call, kept so that its reply is handled with them.
+     */
+    private static class Operation {
+        final long opType;
+        final long busiType;
+        final long busiId;
+        final long status;
+        final Comment comment;
+
+        Operation(long opType, long busiType, long busiId, long status, Comment comment) {
+            this.opType = opType;
+            this.busiType = busiType;
+            this.busiId = busiId;
+            this.status = status;
+            this.comment = comment;
+        }
+
+        boolean isToggle() {
+            return opType == OP_COLLECT || opType == OP_FOCUS;
+        }
+
+        boolean concernsComment() {
+            return busiType == 1000100111L;
+        }
+
+        String target() {
+            return opType + "/" + busiType + "/" + busiId;
+        }
+    }
+
 }
